Writing a headerless ApiMetadata is meant to take back the four bytes just before the parcel's position. Today that only works when the position is at the very end of the parcel. If data follows, the last four bytes of that data are lost and the four bytes that should go are still there. If fewer than four bytes precede the position, the write asks for a negative position. We want exactly the preceding four bytes removed and all following data kept. When they do not exist, the write should fail with an IllegalStateException and leave the parcel as it was. Ordinary writes at the end must give the same bytes as now.

In headerless mode writeToParcel writes nothing of its own. It moves the position back by four and then shortens the data size by four. The intent, as the comments there put it, is to drop the four bytes written before this object. Those bytes are probably a presence int that the enclosing writer puts down first, and a headerless instance has to undo it.

The cause of the trouble is that the two calls work from different ends. The position is where the object is being written, but the data size is the end of the whole parcel. Subtracting four from both removes the intended int only when the two values are equal. That is the usual case, because most parcels are written strictly forwards, and it explains why the code looks right at first sight.

Take a parcel holding the ints 10, 1, 30, 40, with the position at 8, so that the 1 is the int to take back. The size is 16. The present lines set the position to 4 and the size to 12, which leaves 10, 1, 30. The 40 is gone and the 1 is still there. With the new lines the parcel holds 10, 30, 40, again with size 12 and position 4. The numbers a caller can query match in both versions, so the damage would only surface later, when something reads the wrong value.

The ordinary case must not move. With 10, 1 in the parcel, position 8 and size 8, the present lines give position 4 and size 4, leaving just 10. The new lines take a short path when nothing follows the position and set both values to the start of the removed int, which is also 4. The result is the same, and no temporary parcel is needed for it.

The other gap is at the front. With an empty parcel the position is 0, and the present lines ask for position -4 and size -4. Nothing sensible can come of that, and how the platform reacts is not something I want to depend on. I considered treating it as nothing to remove and returning quietly, but a headerless write with no preceding int means the enclosing writer has broken the arrangement, and hiding that would move the failure to the reading side. An IllegalStateException that states the position is easier to act on. The check comes before any change to the parcel, so the caller gets it back untouched.

For data that follows, a smaller fix would be to set the size to the new position and stop there. That removes the right int but throws away everything after it, which is a worse loss than today's. Refusing to write whenever data follows would be simple as well, but it turns a case that can be handled into a failure. So I copy the trailing bytes into a parcel from Parcel.obtain, cut the original at the start of the int, and append the copy. appendFrom works on parcel content rather than on a plain byte array, so it should also carry binder references and file descriptors that marshalling would reject.

Two details need care there. Appending moves the position forward past the copied data, so it has to be set back to the start of the removed int afterwards; that is where the present code leaves it, and the next write should continue from the same place. The temporary parcel also has to be recycled even if an append throws, hence the finally block. The trailing data is copied before the original is cut, since cutting first would destroy what is to be kept.

The framed branch stays as it is: the marker int, the block and its two fields are a stored format and have nothing to do with this problem. The headerless field stays public and mutable, since other code probably sets it directly. Its description should now say that writing such an instance needs four bytes before the position, and the summary at the top should describe the kept data and the failure. One thing still to check is whether any enclosing writer records an absolute offset into the trailing data, because those bytes now sit four lower.

Tests should pin down three cases on a real Parcel. Writing at the end gives position and size four lower with the earlier ints intact. Writing in the middle, as in the four-int example, reads back 10, 30, 40 and leaves the position at 4. Writing at position 0 throws and leaves both position and size unchanged, including when the parcel already holds data after that position. A middle case with a binder in the trailing data would also be worth having, as it exercises the reason for choosing appendFrom.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value that holds compliance options, an enabled flag and a mutable headerless flag.
  * DEFAULT is built once in the static block with null options and both flags false. writeToParcel
- * has two outcomes. In headerless mode it writes nothing and instead removes four bytes already in
- * the parcel. Otherwise it writes a fixed marker int and then a header-framed block with the
+ * has two outcomes. In headerless mode it writes nothing and instead removes the four bytes right
+ * before the parcel's position, keeps any data that follows them, and throws if there are fewer
+ * than four. Otherwise it writes a fixed marker int and then a header-framed block with the
  * options as field 1 and the flag as field 2. equals and hashCode cover all three fields, but
  * toString shows only the options.
  */
@@ -18,8 +19,17 @@
     public static final ApiMetadata DEFAULT;
 
     /**
+     * Bytes that a headerless instance takes back from the parcel: the one int that is expected
+     * right before this object.
+     */
+    private static final int PRECEDING_INT_BYTES = 4;
+
+    /**
      * Not final and not set by the constructor. Because equals and hashCode include it, changing
      * it on an instance already stored in a hash-based collection changes that instance's hash.
+     * <p>
+     * When true, writing needs at least four bytes before the parcel's position, because those
+     * bytes are removed. Writing throws IllegalStateException if they are not there.
      */
     public boolean headerless;
     public final ComplianceOptions complianceOptions;
@@ -67,11 +77,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         if (this.headerless) {
-            // Drops the four bytes written before this object
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            // The data size is cut together with the position, so the four bytes are removed from
-            // the parcel and are not just overwritten later.
-            parcel.setDataSize(parcel.dataSize() - 4);
+            removePrecedingInt(parcel);
             return;
         }
         parcel.writeInt(-204102970);
@@ -85,4 +91,38 @@
         // returned.
         FragmentBase.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Takes the int right before the parcel's position out of the parcel and leaves the position
+     * where that int began. Data after the position moves down by four bytes and is kept.
+     *
+     * @throws IllegalStateException if fewer than four bytes precede the position; the parcel is
+     *         not changed in that case
+     */
+    private static void removePrecedingInt(Parcel parcel) {
+        int end = parcel.dataPosition();
+        int start = end - PRECEDING_INT_BYTES;
+        if (start < 0) {
+            throw new IllegalStateException("Headerless ApiMetadata needs " + PRECEDING_INT_BYTES
+                    + " bytes before it in the parcel, but the position is " + end);
+        }
+        int trailing = parcel.dataSize() - end;
+        if (trailing == 0) {
+            parcel.setDataPosition(start);
+            parcel.setDataSize(start);
+            return;
+        }
+        // The trailing data is copied out first, because cutting the parcel discards it.
+        Parcel tail = Parcel.obtain();
+        try {
+            tail.appendFrom(parcel, end, trailing);
+            parcel.setDataPosition(start);
+            parcel.setDataSize(start);
+            parcel.appendFrom(tail, 0, trailing);
+        } finally {
+            tail.recycle();
+        }
+        // appendFrom moved the position past the data it restored.
+        parcel.setDataPosition(start);
+    }
 }
